The prover tests can only run the one program at the fixed relative path ../stubs/prover/smtprover, called with nothing but the benchmark file. Pointing them at an installed SMT prover, or at one that needs command-line options, means editing the test source. I want the prover's location and any options to be settable from outside, through system properties, while the present behaviour stays the default when nothing is set. The options should go on the command line ahead of the benchmark file. How that command line is assembled should be checked by tests that do not need a prover.

Today the class keeps the prover location in a private constant, PROVER, fixed to "../stubs/prover/smtprover". The static prove(File) starts it with new ProcessBuilder(PROVER, file.getPath()), so the command line is always exactly two words: the program and the benchmark. Every test that reaches the prover goes through that one call. That covers the three tests that print into a buffer and pass the text to prove(String), and the one that lets toPOPrintFormat write mPO0.smt and passes the File directly.

This is awkward for anyone checking the printed benchmarks against a real SMT prover. The output of POPrintVerit only shows its worth when a real prover reads it. Yet the path is compiled in, and there is no room for options. Many provers need flags to pick the input language or to print only the verdict. That last point matters here, because prove keeps only the last line of output.

I will read the prover from the system property belvania.prover. When the property is absent, the fallback is the old relative path, so a plain test run behaves as before. Options come from a second property, belvania.prover.args. I read it without a default and treat null as no options. That way no behaviour depends on a default text value. A build tool or IDE can pass both with -D, and no test source needs editing.

The options are split at white space. The property is one string, while ProcessBuilder wants separate words. I trim first and split on "\\s+", then drop any empty pieces. Without the trim, text that starts with a blank would give a leading empty string. A blank-only value such as " " trims to "", and splitting that gives a single empty piece, which the filter also drops. So null, an empty value and a blank value all give no options. Without this, an empty string would reach the prover as an argument, and the stub might read it as a file name.

I leave out quoting. An option that contains a space cannot be expressed this way, but SMT prover flags are almost never like that. Shell-style parsing would need more code than the gain is worth. If someone needs it later, they can point belvania.prover at a small wrapper script.

The list is built by a small static method that takes the prover, the option text and the file. It returns the prover first, then the options, then file.getPath(). prove(File) passes that list to the ProcessBuilder constructor that takes a List<String>. The rest of prove is unchanged: redirectErrorStream(true), reading to the last line, then waitFor. The method takes its inputs as parameters instead of reading the constants. That lets tests check it with fixed values, whatever properties the current run has set.

I considered a different approach: keep the varargs constructor and build a String array. That gains nothing, since the list constructor exists and the list is easier to compare in a test. I also considered a single property holding the whole command line. Then the default would have to be rebuilt by splitting a path. A second property that is simply absent by default is cleaner.

Two examples. With neither property set, a run of validObligationIsUnsat gets a command of "../stubs/prover/smtprover" and the temporary po.smt path, the same two words as now. With -Dbelvania.prover=/opt/smt/prover and -Dbelvania.prover.args="  --a \t-b ", the command becomes "/opt/smt/prover", "--a", "-b" and the benchmark path. The blanks, the tab and the trailing space produce no empty arguments.

Two new tests pin this down without starting any process. One checks that options given with surrounding blanks and a tab come out as separate words between the prover and the file. The other checks that null and " " both leave only the prover and the file. I compare with Arrays.asList; List.equals compares element by element, so it matches the ArrayList the method returns. For the file I use new File("po.smt") and compare against its getPath(), so the test does not depend on separators. These tests pass on machines without any prover, which is useful in itself.

Imports for ArrayList, Arrays and List join the java.util group next to LinkedList. No JUnit import is needed beyond assertEquals, which the file already has.

Comments need care too. The javadoc on PROVER now has to say that the property can override it. Its remark about the relative path and executability still holds for the default. The class javadoc names the fixed path as the prover, so I reword it to give that path as the default and name the property. The file header says the tests run "the prover at PROVER". That stays true, since PROVER still holds whichever prover is in use.

Nothing else moves. The expected verdicts, the temporary-file handling and the file name mPO0.smt all stay as they are, and so does the rule that the verdict must be the last output line. A real prover that prints extra lines after its verdict would fail the assertions. That is deliberate, and the options property is exactly where a user can quieten it.

@@ -14,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,16 +37,25 @@
 import belvania.bol.Predicate;
 
 /**
- * Prints proof obligations built from bol objects and has the prover (the local stand-in,
- * ../stubs/prover/smtprover) discharge them: unsat means the obligation holds.
+ * Prints proof obligations built from bol objects and has the prover (by default
+ * ../stubs/prover/smtprover, or the one named by the system property belvania.prover) discharge
+ * them: unsat means the obligation holds.
  */
 public class POPrintVeritProverTest {
 
 	/**
-	 * The path is relative to the directory the tests run in, and the prover must be executable
-	 * there.
-	 */
-	private static final String PROVER = "../stubs/prover/smtprover";
+	 * The prover to run, taken from the system property belvania.prover when it is set. The
+	 * default path is relative to the directory the tests run in, and the prover must be
+	 * executable there.
+	 */
+	private static final String PROVER = System.getProperty("belvania.prover", "../stubs/prover/smtprover");
+
+	/**
+	 * Options placed before the benchmark file on the prover's command line, taken from the
+	 * system property belvania.prover.args and split at white space. When the property is not
+	 * set, no options are passed.
+	 */
+	private static final String PROVER_ARGS = System.getProperty("belvania.prover.args");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -106,10 +118,32 @@
 		return prove(file);
 	}
 
+	/**
+	 * Splits options at white space and drops empty pieces, so null or blank text gives none.
+	 */
+	private static List<String> options(String text) {
+		List<String> options = new ArrayList<String>();
+		if (text == null)
+			return options;
+		for (String option : text.trim().split("\\s+"))
+			if (!option.isEmpty())
+				options.add(option);
+		return options;
+	}
+
+	/** The prover, then its options, then the benchmark file. */
+	private static List<String> command(String prover, String args, File file) {
+		List<String> command = new ArrayList<String>();
+		command.add(prover);
+		command.addAll(options(args));
+		command.add(file.getPath());
+		return command;
+	}
+
 	private static String prove(File file) throws Exception {
 		// Standard error is merged into the output, so an error message can become the last line
 		// and fail the assertion.
-		Process p = new ProcessBuilder(PROVER, file.getPath()).redirectErrorStream(true).start();
+		Process p = new ProcessBuilder(command(PROVER, PROVER_ARGS, file)).redirectErrorStream(true).start();
 		String last = "";
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 			// Only the final line is kept, so the prover's verdict must be the last thing it
@@ -174,4 +208,19 @@
 		// unsat.
 		assertEquals("unsat", prove(print(po(goal, null, "x"))));
 	}
+
+	@Test
+	public void proverOptionsGoBetweenProverAndFile() {
+		// Blanks and tabs around and between the options give no empty arguments.
+		File file = new File("po.smt");
+		assertEquals(Arrays.asList("prover", "--a", "-b", file.getPath()),
+				command("prover", "  --a \t-b ", file));
+	}
+
+	@Test
+	public void missingOrBlankProverOptionsLeaveOnlyProverAndFile() {
+		File file = new File("po.smt");
+		assertEquals(Arrays.asList("prover", file.getPath()), command("prover", null, file));
+		assertEquals(Arrays.asList("prover", file.getPath()), command("prover", " ", file));
+	}
 }
